The profile edit screen only copes with a birth date stored as a number of milliseconds. If the stored dob is any other non-blank text, such as an already formatted date, the screen throws while filling itself and the avatar never loads. Such a dob should appear in the date field as it is stored, while numeric values are formatted as they are now.

Today the birth date handling sits near the end of `onChanged`. When `date` is neither null nor blank, the code calls `Long.parseLong(user.userEntity.dob)` and passes the result to `CoroutineUtils.formatDate`. The comment above it says this directly: dob must be text that `parseLong` accepts. Nothing catches the case where it is not. A dob like "1990-05-14" therefore throws `NumberFormatException` out of the observer. By then the profile state, keywords and gender radio have already been applied, but the avatar step after the dob block never runs. The exception also escapes the `Observer` callback and most likely takes the screen down. Even a numeric dob with stray spaces, such as " 946684800000", fails the same way, because `parseLong` does not trim.

What I want is for the screen to show a dob it cannot parse instead of failing on it. The number path stays exactly as it is. Any other text is put into `dobEt` unchanged, apart from trimming.

I'll put the decision in a small private static helper after the constructor. It returns a `CharSequence`: the trimmed text if `Long.parseLong` rejects it, or the `formatDate` result otherwise. `onChanged` then keeps a single `setText` call. I choose `CharSequence` as the return type so the helper works whether `formatDate` returns a `String` or some other `CharSequence`, since `setText` takes either.

I considered two alternatives. Wrapping the whole `setText` call in the try would also catch failures from `formatDate` itself, and I don't want to hide those. Leaving the field empty for unparseable text would throw away information the user probably typed in earlier. The helper catches only `NumberFormatException` and only around the parse.

Edge cases: null and blank dob never reach the helper, because the existing `isBlank` guard stays, so the string passed in is never empty. A negative number parses and is formatted as before. A number too large for a long fails to parse and is shown as text. Only the dob block and its comment change; gender, keywords and the avatar branch are untouched. A test should fix three values:
- "946684800000" gives the same text as `formatDate(946684800000L, activity)`.
- " 946684800000 " gives that same text, where it used to throw.
- "1990-05-14" sets the field to "1990-05-14" and the avatar step still runs.

@@ -91,10 +91,10 @@
             }
             EditProfileBinding editProfileBinding8 = this.activity.binding;
             String date = user.userEntity.dob;
-            // A null or blank dob leaves the date field untouched; otherwise dob must be text that
-            // parseLong accepts, and that number is formatted as a date.
+            // A null or blank dob leaves the date field untouched; a trimmed dob that parseLong
+            // accepts is formatted as a date, and any other text is shown as it is stored.
             if (!(date == null || kotlin.text.StringsKt.isBlank(date))) {
-                editProfileBinding8.dobEt.setText(CoroutineUtils.formatDate(Long.parseLong(user.userEntity.dob), this.activity));
+                editProfileBinding8.dobEt.setText(dobDisplayText(date, this.activity));
             }
             String imageUrl = user.userHandle.profileImgUrl;
             // A null or empty URL shows the bundled default avatar; any other value is loaded by
@@ -114,4 +114,19 @@
     public EditProfileObserver(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
     }
+
+    /**
+     * Returns what the date field shows for a non-blank stored dob: a whole number is taken as
+     * the date value and formatted, any other text is returned trimmed but otherwise unchanged.
+     */
+    private static CharSequence dobDisplayText(String dob, EditProfileActivity activity) {
+        String trimmed = dob.trim();
+        long dateValue;
+        try {
+            dateValue = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return CoroutineUtils.formatDate(dateValue, activity);
+    }
 }
